Following and unfollowing a user from the notification feed each carry their own full copy of the same response handling: subscription registration, the server error check, the network error toast and the analytics call. The two copies differ only in a boolean and two log messages, so any change to how these outcomes are reported has to be made twice and can easily drift. Please have that handling written once and used by both actions. The requests sent, toasts, log messages and analytics values must stay exactly as they are for each action.

Both `followUser` and `unfollowUser` call `ApiClient.execute` with an anonymous `ApiClient.ResponseCallback<BaseRpcResponse>`. Each object registers its subscription through `addDisposable`, forwards `onNext` to a private function, checks `baseRpcResponse.error`, and shows `R.string.msg_network_error` when the call itself fails. The structure is the same in both, down to the expression that turns an error code into a toast.

When I compare the two objects, only three behavioural differences remain. The debug message is "User followed" or "User unfollowed", the first argument of `Analytics.logFollow` is true or false, and the message in `onError` is "Unable to followUser user" or "Unable to unfollow friend". The private response function also has a different name in each object, but that has no effect at runtime. All three differences depend on one fact, namely whether the request was a follow or an unfollow, so a single boolean is enough to describe them.

The cost of the copy is maintenance. The rule that a response can arrive successfully and still carry an error is explained in a comment in the follow version only, although the unfollow version depends on it just as much. If someone later changes how that error is shown, nothing in the code reminds them that a second place needs the same change, and the two actions would then report the same failure differently.

I therefore want one private function, `followCallback(follow: Boolean)`, which builds and returns the callback. `followUser` passes `followCallback(true)` and `unfollowUser` passes `followCallback(false)`. Each of them keeps its own request construction, because the requests really are different: `FollowUserRpcRequest` takes the user id, the "activities" source and a null, whereas `UnfollowUserRpcRequest` takes only the user id. The existing follow object can serve as the body of the new function, so the explanatory comments stay and now cover both cases.

An alternative is a helper that also receives the request and calls `ApiClient.execute` itself. That would save a little more, but the helper would have to name the type that the `mNewApiService` methods return, which I would first have to check, and all it would hide is one short call. Another alternative is to merge the two functions into one that takes the boolean and chooses the request inside. That would put the branching where the code is currently clear, and it would change the row action that probably calls both functions by name. Returning only the callback leaves both signatures alone and relies on types that these lines already use.

Take a follow of user 42 that comes back with a null `error`. Today the follow object logs "User followed" and calls `Analytics.logFollow(true, "activities")`. With the shared callback, `follow` is true, so the conditional picks "User followed" and the analytics call receives true. For an unfollow of the same user with a null `error`, the present code logs "User unfollowed" and calls `Analytics.logFollow(false, "activities")`, and `followCallback(false)` gives exactly those values.

Now take an unfollow whose response carries an error with code 5. Today the app logs "User unfollowed", shows the toast built by `AppUtils.getErrorMessage(5)`, and sends no analytics. The shared callback takes the same branch, because the error check does not look at `follow` at all. If the unfollow fails in transport instead, `onError` still logs "Unable to unfollow friend" and shows the network error toast. I keep the slightly odd wording "Unable to followUser user" as well, since tidying log text is a separate matter and somebody may search for it.

A few details need care. Every call to `followCallback` must create a new object, as happens today, because the callback receives `onSubscribe` for its own request and two quick taps should not share one observer. A function that returns an `object` expression does this, whereas a stored property for each direction would not. The declared return type is `ApiClient.ResponseCallback<BaseRpcResponse>`, the class that both anonymous objects already extend. `ApiClient.execute` should therefore accept it as before, since its parameter is probably declared as that class or a supertype of it.

The comments have to follow the code. The statement that the subscription is registered with `addDisposable` now describes the shared callback, so it moves from the documentation of `followUser` to that of `followCallback`. The description of `unfollowUser`, which says that it mirrors `followUser` and logs the follow event with false, is still true and can stay. Nothing changes for callers either: `FeedFragment` only starts this activity with a plain intent, and both request functions remain private.

A test should pin down the outcome of each action separately. For both follow and unfollow, it should feed in a response without an error, a response with an error code, and a thrown exception, and then check the toast and the `logFollow` argument. The most valuable assertion is that the follow case passes true and the unfollow case passes false, because swapping the two booleans is the one mistake this structure newly makes easy. It is also worth checking that an error response produces no analytics event in either direction.

@@ -278,12 +278,22 @@
     }
 
     /**
-     * Sends a follow request tagged with the "activities" source. The subscription is registered
-     * with `addDisposable` so it can be released together with the activity's other requests.
+     * Sends a follow request tagged with the "activities" source.
      */
     private fun followUser(userId: Int) {
         ApiClient.execute(mNewApiService.followUser(FollowUserRpcRequest(userId, "activities", null)),
-                object : ApiClient.ResponseCallback<BaseRpcResponse>() {
+                followCallback(true))
+    }
+
+    /**
+     * Creates the callback that reports the outcome of a follow request when `follow` is true, or
+     * of an unfollow request when it is false. Each request needs its own instance.
+     *
+     * The subscription is registered with `addDisposable` so it can be released together with the
+     * activity's other requests.
+     */
+    private fun followCallback(follow: Boolean): ApiClient.ResponseCallback<BaseRpcResponse> {
+        return object : ApiClient.ResponseCallback<BaseRpcResponse>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
@@ -293,7 +303,7 @@
             }
 
             private fun onFollowResponse(baseRpcResponse: BaseRpcResponse) {
-                Timber.d("User followed")
+                Timber.d(if (follow) "User followed" else "User unfollowed")
 
                 // A response can succeed at the transport level and still carry an error. In that
                 // case the toast uses that error's code, and analytics is logged only when no
@@ -301,16 +311,16 @@
                 if (baseRpcResponse.error != null) {
                     Toaster.showToast(AppUtils.getErrorMessage(baseRpcResponse.error!!.code))
                 } else {
-                    Analytics.logFollow(true, "activities")
+                    Analytics.logFollow(follow, "activities")
                 }
             }
 
             // Transport failures show a generic network message instead of a server error code.
             override fun onError(e: Throwable) {
-                Timber.e("Unable to followUser user")
+                Timber.e(if (follow) "Unable to followUser user" else "Unable to unfollow friend")
                 Toaster.showToast(AppUtils.getString(R.string.msg_network_error))
             }
-        })
+        }
     }
 
     /**
@@ -319,29 +329,7 @@
      */
     private fun unfollowUser(userId: Int) {
         ApiClient.execute(mNewApiService.unfollowUser(UnfollowUserRpcRequest(userId)),
-                object : ApiClient.ResponseCallback<BaseRpcResponse>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(baseRpcResponse: BaseRpcResponse) {
-                onUnfollowResponse(baseRpcResponse)
-            }
-
-            private fun onUnfollowResponse(baseRpcResponse: BaseRpcResponse) {
-                Timber.d("User unfollowed")
-                if (baseRpcResponse.error != null) {
-                    Toaster.showToast(AppUtils.getErrorMessage(baseRpcResponse.error!!.code))
-                } else {
-                    Analytics.logFollow(false, "activities")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                Timber.e("Unable to unfollow friend")
-                Toaster.showToast(AppUtils.getString(R.string.msg_network_error))
-            }
-        })
+                followCallback(false))
     }
 
     /**
